The route-point list hides the delete button on every row until `setAddresses` has been called, even when the adapter was built with a list that already holds two destinations or two sources. The constructor stores the list without counting it. A screen that only passes its points at construction therefore offers no way to delete anything until the list is set a second time.

Delete visibility should follow whatever list the adapter holds, from the first bind on. The rule stays the same: the only remaining source or destination cannot be deleted.

The adapter decides whether a row's delete button is visible by comparing two cached counts, `mNumSrc` and `mNumDes`, against one. A source row shows delete only when `mNumSrc > 1`, and a destination row only when `mNumDes > 1`. Otherwise the button is set `INVISIBLE`. Those counts are filled in exactly one place, the loop inside `setAddresses`. The constructor takes the same kind of list but only assigns it to `mListPoints`, and the field comment admits that both counts stay at zero until `setAddresses` runs.

That leaves the adapter in an inconsistent state right after construction. `getItemCount` and `onBindViewHolder` already work from the constructor's list: rows appear, icons and addresses are right, and edit works. But every delete button is hidden because zero never exceeds one. The problem is not a missing rule. The adapter's two ways of receiving a list simply disagree about whether the list gets counted.

The calling activity both constructs the adapter with its points and calls `setAddresses` with the same list. Whether that call always comes before the first layout pass is not guaranteed by anything in the adapter. It probably happens on a later refresh rather than at setup. Either way, the adapter should not depend on a second call to make its first list behave correctly.

Here is a concrete case: one source A followed by destinations B and C, passed to the constructor, with `setAddresses` not yet called. Today A, B and C all bind with `mNumSrc` 0 and `mNumDes` 0, so all three delete buttons are invisible. After the fix the counts are 1 and 2. A still hides delete, because it is the only source, while B and C both show it. If the list later drops to A and B through `setAddresses`, the counts become 1 and 1 and both rows hide delete, exactly as today.

I want one counting routine that both entry points share, rather than a second copy of the loop in the constructor. So I move the loop out of `setAddresses` into a private method. It resets both counts and walks `mListPoints`, and both the constructor and `setAddresses` call it right after storing the list. `setAddresses` keeps its signature and its effect, so the activity's calls compile and behave as before. The constructor also keeps its signature.

One alternative the code invites is to drop the cached fields and count the list inside `onBindViewHolder` on every bind. That would also cover a list mutated in place without another `setAddresses` call. But it changes the adapter's contract more than needed: it costs a full pass per bind, and it still would not refresh rows the RecyclerView does not rebind. The activity already calls `setAddresses` after it changes its points, probably from its delete handling, so recounting on store is enough. Keeping the fields also keeps the bind code's comparisons untouched.

Moving counting into the constructor does add a risk the current code avoids: a caller that constructs the adapter before its list exists would now fail inside the constructor instead of at the first `getItemCount`. I keep construction safe by having the counting routine treat a null `mListPoints` as empty, leaving both counts at zero. That matches today's behaviour of hiding all deletes until real points arrive. A later `setAddresses` with a real list then counts normally. The loop body itself is unchanged: a point that is not `isSrc` counts as a destination and everything else as a source, so `Points` with unexpected flags are classified as they are now.

Several comments become false and need mending. The field comment says only `setAddresses` fills the counts. The constructor comment says the list is stored without counting, unlike `setAddresses`. The note above the visibility check in `onBindViewHolder` should say where the counts come from now. The example comment about two sources and one destination stays true and stays put. I also move the `mCtx` assignment above the list assignment so the constructor reads as setup first, then list and count. That has no observable effect, since nothing reads `mCtx` during counting.

Nothing else in the bind path changes: icons, address text, the `INVISIBLE` choice that keeps rows aligned, and the edit and delete click handlers all stay as they are. A test should construct the adapter with [source, destination, destination] and no `setAddresses` call, bind all three positions, and check that the source row's delete is invisible while both destination rows show it. A second case should construct with a single source and a single destination and expect both deletes hidden. A third should construct with null, then call `setAddresses` with two sources and one destination, and expect both source rows to show delete and the destination row to hide it.

@@ -24,8 +24,9 @@
     private LayoutInflater mLayoutInflater;
     private AddressItemClickListener mAddressItemClickListener;
     /**
-     * Both counts start at zero and only setAddresses fills them. Until it is called, every delete
-     * button is hidden, because a count of zero never exceeds one.
+     * Numbers of sources and destinations in mListPoints. Both the constructor and setAddresses
+     * recount them whenever a list is stored, so the delete buttons follow the list from the first
+     * bind on. With no list yet both stay at zero and every delete button is hidden.
      */
     private int mNumSrc = 0;
     private int mNumDes = 0;
@@ -34,17 +35,29 @@
 
     public AddressesRecyclerAdapter(Context context, List<Points> points) {
         this.mLayoutInflater = LayoutInflater.from(context);
-        // The list is stored as given without counting, unlike setAddresses.
+        mCtx = context;
+        // Count right away, like setAddresses, so an adapter that is never given another list
+        // still shows delete on rows whose kind has more than one entry.
         mListPoints = points;
-        mCtx = context;
+        countPoints();
 
     }
 
     public void setAddresses(List<Points> points) {
         mListPoints = points;
+        countPoints();
+    }
+
+    /**
+     * Counts sources and destinations in mListPoints to decide which items may be deleted. A list
+     * that is not set yet counts as empty, so no delete button shows until one arrives.
+     */
+    private void countPoints() {
         mNumDes = 0;
         mNumSrc = 0;
-        // count sources and destinations to decide which items may be deleted
+        if (mListPoints == null) {
+            return;
+        }
         for (Points p : mListPoints) {
             if (!p.isSrc) {
                 mNumDes++;
@@ -73,7 +86,8 @@
         // The delete button is looked up on every bind rather than kept in the holder.
         ImageButton mImageButtonDelete = (ImageButton) holder.view.findViewById(R.id.image_button_delete);
 
-        // the last remaining source or destination cannot be deleted
+        // the last remaining source or destination cannot be deleted; the counts belong to the
+        // list last stored by the constructor or setAddresses
         if (mListPoints.get(position).isSrc) {
             // For example, with two sources and one destination, both source rows show delete and
             // the destination row hides it. INVISIBLE keeps the button's space, so rows stay
